The remote keyboard has no way to reach function keys, Home/End/PgUp/PgDn/Insert or most punctuation. The characters - = [ ] \ ; ' / ` and their shifted forms cannot be typed. Windows shortcuts such as Alt+F4, F5, Ctrl+Home or Ctrl+- are impossible. There is also a latent mistake: if a punctuation character reached the Ctrl/Alt/Win path, it would be sent as its character code, and '-' would come out as Insert.

Add a second layer that a Fn key switches on and off. It should provide F1–F12, the navigation keys and the missing punctuation, and work with Shift and the other modifiers just as the normal keys do. The five-row layout should stay compact.

Today the keyboard builds five rows. The character keys come from four strings: digits and the three letter rows, the last of which ends in comma and period. The special keys carry fixed virtual-key codes: Esc, Backspace, Tab, Enter, the arrows and Del. Nothing else is reachable. There are no F-keys, no Home/End/PgUp/PgDn/Insert, and no minus, equals, brackets, backslash, semicolon, quote, slash or backtick. A remote Windows session uses these constantly, so their absence is a real gap rather than a nicety.

There is also a weakness in how `type` turns a character into a key press when Ctrl, Alt or Win is held. The conditional only knows comma (188), period (190) and space (32). Everything else goes through `Character.toUpperCase(c)` on the assumption that it is a letter or digit. That holds for the current keys, but it breaks as soon as punctuation is added. '-' is 45, which is VK_INSERT, so Ctrl plus a typed '-' would send Ctrl+Insert. Any punctuation I add therefore needs proper OEM virtual-key codes on that path.

I want a layer, not more rows. `onMeasure` splits 48% of the offered height over exactly five rows, clamped to 26–42 dp. A sixth row would either shrink every key or push the keyboard taller, and the layout comment says the design is deliberately five rows. A Fn key that reassigns existing character keys keeps the geometry untouched. It costs only one extra weighted button in the bottom row. I give Fn weight 1 at the start of that row, taking the row from 10 to 11 units, still within the 10.6–12.3 spread of the other rows. Space keeps weight 3.

Fn should be latched, unlike Shift. Shift clears after one character in `type`, and `press` clears all four modifiers after each key. Both make sense for one-shot modifiers. Someone reaching for F-keys or punctuation usually wants several in a row, though, and a layer that drops after every tap would be tiresome. So Fn toggles on tap and stays on until tapped again or until `reset` runs. `press` deliberately leaves it alone, and I amend its "clearing every modifier" comment to say Fn is a layer and stays on. `reset` also clears it, so `setInputEnabled(false)` drops the layer along with pending modifiers, and I extend that comment. Callers already call `keyboard.reset()` when toggling visibility, and that will now also return the keyboard to its base layer, which is what a freshly shown keyboard should do.

For the model I keep the `letters` map of unshifted base text exactly as it is. I add a second map from button to a small `Alt` record that holds a label and a virtual-key code. A code of 0 means "type the label's character". A non-zero code means "press this key". `characters` gains a varargs parameter listing Fn meanings by position. Positions past the end, and rows that pass nothing, simply have no Fn meaning and behave as before in the layer. That keeps the constructor readable. Each row states its alternates next to its characters, and the comma/period row needs no change.

I could instead have given each character key a full second lambda, or built a separate set of buttons and swapped visibility. The separate buttons would double the view count and complicate `setInputEnabled` and `onMeasure`, which walk every child. The lambda route would lose the data the label refresh needs. A record per key serves both the click and the relabel.

The assignments follow the physical positions people expect. The digit row becomes F1–F10, with codes 111+n, so F1 is 112 and F10 is 121. On the q row, q and w become F11 (122) and F12 (123), and e through p type - = [ ] \ ; ' /. On the a row, a–g become Home 36, End 35, PgUp 33, PgDn 34 and Ins 45, and h types the backtick. j, k, l and the bottom letter row keep their normal characters, so Fn never makes a key dead.

The click action checks `fn` at tap time. With no Fn meaning, or with Fn off, it calls `type(c)` as today. With a code, it calls `press`, which already wraps held modifiers around the key. With a character, it calls `type` with that character, so Shift and Ctrl/Alt/Win behave exactly as for ordinary keys. For Shift I extend `shifted` by position. The lookup becomes "1234567890,.-=[]\\;'/`" against "!@#$%^&*()<>_+{}|:\"?~", 21 characters each side, which I count carefully because a mismatch would throw or mis-shift. For the modifier path I replace the inline conditional with `virtualKeyFor`. It returns 32 for space and maps ",.-=[]\\;'/`" to 188, 190, 189, 187, 219, 221, 220, 186, 222, 191, 192. Everything else still falls back to upper case, so Ctrl with 'c' still sends 67, and comma and period keep 188 and 190.

Here is one example. Tap Alt, tap Fn, tap the '4' key. Today that sends 4/18, 4/52, 5/52, 5/18, which is Alt+4. With the layer it sends 4/18, 4/115, 5/115, 5/18, which is Alt+F4. Afterwards Alt clears and Fn stays highlighted.

A second example uses Ctrl. Tap Ctrl, then Fn, then the key under 'e', whose Fn meaning is '-'. The press goes 4/17, 4/189, 5/189, 5/17. Without the new mapping the same character would have produced 45, Insert. With Shift instead of Ctrl, the same key sends a single 7/95, the underscore, and Shift clears after one character, as it does today.

`updateModifiers` must now refresh the Fn key's highlight with the same selected state and blue text the other toggles use. It must also relabel character keys by layer. A key with a Fn code shows its label, such as "F1" or "PgUp", and Shift does not alter it. A key with a Fn character, or none, shows its character shifted when Shift is on. Labels change length, so I reset the text size on each refresh with the rule `key` uses at creation: 11 when the label is longer than one character, otherwise 14. In the base layer that leaves every character key at 14, exactly as now. I leave content descriptions alone. They remain the base labels, so anything locating keys by description behaves as today.

`fnKey` must exist before the first `updateModifiers` call. It is created in the bottom row before `setInputEnabled(false)` runs, and I adjust the comment that says that call must come last, since it now needs five toggle buttons. Output codes for every key in the base layer are unchanged: action 7 for plain characters and the same 4/5 press sequences. The interface and the public methods keep their signatures.

The one visible structural change is an extra button at the front of the bottom row. That shifts the child indices of Ctrl, Alt, Win, Space and the arrows in that row. The view test probably finds keys by label or description, but whether any of it relies on positions in that row still has to be checked. Tests should pin down four behaviours. Fn plus a digit sends the F-key press with held modifiers wrapped around it. Fn-layer punctuation types Unicode and shifts correctly. Ctrl with a punctuation character uses the OEM code rather than the character code. Fn survives a press but is cleared by `reset` and by `setInputEnabled(false)`.

@@ -4,7 +4,10 @@
  * Alt or Win a character goes out as one action-7 call, shifted when Shift is on, while with any
  * of them held the key is sent as modifier presses wrapped around it. Each send clears the
  * modifiers it used and refreshes the modifier highlights and the character labels. Taps are
- * ignored until setInputEnabled(true).
+ * ignored until setInputEnabled(true). Fn is a latched layer rather than a modifier: while it is
+ * on, the digit row sends F1–F10, q and w send F11 and F12, the rest of the top letter row types
+ * punctuation, and a to g plus h give navigation keys and the backtick; keys without a Fn meaning
+ * behave as usual.
  */
 package com.brivetix.remotecontrol;
 
@@ -30,8 +33,26 @@
      * order follows the rows.
      */
     private final Map<Button, String> letters = new LinkedHashMap<>();
-    private boolean shift, ctrl, alt, win, inputEnabled;
-    private Button shiftKey, ctrlKey, altKey, winKey;
+    /** Character buttons that mean something else while the Fn layer is on. */
+    private final Map<Button, Alt> fnLayer = new LinkedHashMap<>();
+    private boolean shift, ctrl, alt, win, fn, inputEnabled;
+    private Button shiftKey, ctrlKey, altKey, winKey, fnKey;
+
+    /** A key's meaning on the Fn layer: a Windows virtual-key code, or 0 to type the label's character. */
+    private static final class Alt {
+        final String label; final int vk;
+        Alt(String label, int vk) { this.label = label; this.vk = vk; }
+    }
+
+    private static Alt virtualKey(String label, int code) { return new Alt(label, code); }
+    private static Alt symbol(char c) { return new Alt(String.valueOf(c), 0); }
+
+    /** F-keys numbered from first, e.g. functionKeys(1, 10) gives F1 (112) to F10 (121). */
+    private static Alt[] functionKeys(int first, int count) {
+        Alt[] keys = new Alt[count];
+        for (int i = 0; i < count; i++) keys[i] = virtualKey("F" + (first + i), 111 + first + i);
+        return keys;
+    }
 
     public RemoteKeyboard(Context context, Output output) {
         super(context);
@@ -42,19 +63,25 @@
         setTag("remote-keyboard");
         // Key height is decided in onMeasure so portrait and landscape keep
         // an actual five-row layout instead of stretching rows edge to edge.
-        LinearLayout r0 = row(); special(r0,"Esc",27,1); characters(r0,"1234567890"); special(r0,"⌫",8,1.3f);
-        LinearLayout r1 = row(); special(r1,"Tab",9,1.3f); characters(r1,"qwertyuiop");
-        LinearLayout r2 = row(); characters(r2,"asdfghjkl"); special(r2,"Enter",13,1.6f);
+        LinearLayout r0 = row(); special(r0,"Esc",27,1); characters(r0,"1234567890",functionKeys(1,10)); special(r0,"⌫",8,1.3f);
+        LinearLayout r1 = row(); special(r1,"Tab",9,1.3f);
+        characters(r1,"qwertyuiop",virtualKey("F11",122),virtualKey("F12",123),symbol('-'),symbol('='),
+                symbol('['),symbol(']'),symbol('\\'),symbol(';'),symbol('\''),symbol('/'));
+        LinearLayout r2 = row();
+        characters(r2,"asdfghjkl",virtualKey("Home",36),virtualKey("End",35),virtualKey("PgUp",33),
+                virtualKey("PgDn",34),virtualKey("Ins",45),symbol('`'));
+        special(r2,"Enter",13,1.6f);
         LinearLayout r3 = row(); shiftKey=key(r3,"Shift",1.5f,()->{shift=!shift;updateModifiers();});
         characters(r3,"zxcvbnm,.");
         special(r3,"↑",38,1);
-        LinearLayout r4 = row(); ctrlKey=key(r4,"Ctrl",1,()->{ctrl=!ctrl;updateModifiers();});
+        LinearLayout r4 = row(); fnKey=key(r4,"Fn",1,()->{fn=!fn;updateModifiers();});
+        ctrlKey=key(r4,"Ctrl",1,()->{ctrl=!ctrl;updateModifiers();});
         altKey=key(r4,"Alt",1,()->{alt=!alt;updateModifiers();});
         winKey=key(r4,"Win",1,()->{win=!win;updateModifiers();});
         key(r4,"Space",3,()->type(' '));
         special(r4,"←",37,1); special(r4,"↓",40,1); special(r4,"→",39,1); special(r4,"Del",46,1);
-        // Must come last: reset calls updateModifiers, which needs all four modifier buttons to
-        // exist.
+        // Must come last: reset calls updateModifiers, which needs all four modifier buttons and
+        // the Fn button to exist.
         setInputEnabled(false);
     }
 
@@ -107,10 +134,19 @@
         return key;
     }
 
-    private void characters(LinearLayout row, String chars) {
-        for (char c : chars.toCharArray()) {
-            Button key = key(row, String.valueOf(c), 1, () -> type(c));
+    /** layer gives the Fn meaning of each character by position; missing entries keep the character. */
+    private void characters(LinearLayout row, String chars, Alt... layer) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            Alt layered = i < layer.length ? layer[i] : null;
+            Button key = key(row, String.valueOf(c), 1, () -> {
+                Alt a = fn ? layered : null;
+                if (a == null) type(c);
+                else if (a.vk != 0) press(a.vk);
+                else type(a.label.charAt(0));
+            });
             letters.put(key, String.valueOf(c));
+            if (layered != null) fnLayer.put(key, layered);
         }
     }
 
@@ -119,24 +155,32 @@
     }
 
     private char shifted(char c) {
-        int i = "1234567890,.".indexOf(c);
-        // Digits, comma and period map by position to the US shifted symbols, e.g. '1' to '!' and
-        // ',' to '<'; any other character is only upper-cased.
-        if (i >= 0) return "!@#$%^&*()<>".charAt(i);
+        int i = "1234567890,.-=[]\\;'/`".indexOf(c);
+        // Digits and punctuation map by position to the US shifted symbols, e.g. '1' to '!', ','
+        // to '<' and '-' to '_'; any other character is only upper-cased.
+        if (i >= 0) return "!@#$%^&*()<>_+{}|:\"?~".charAt(i);
         return Character.toUpperCase(c);
     }
 
     private void type(char c) {
         if (ctrl || alt || win) {
-            // With Ctrl, Alt or Win held the character becomes a key press: comma and period get
-            // their own codes, space 32, and letters and digits their upper-case character code,
-            // so Ctrl with 'c' sends 67.
-            press(c == ',' ? 188 : c == '.' ? 190 : c == ' ' ? 32 : Character.toUpperCase(c));
+            // With Ctrl, Alt or Win held the character becomes a key press: punctuation gets its
+            // own code, space 32, and letters and digits their upper-case character code, so Ctrl
+            // with 'c' sends 67.
+            press(virtualKeyFor(c));
         } else {
             output.key(7, shift ? shifted(c) : c);
             // Shift clears after one character, while Ctrl, Alt and Win stay set until press runs.
             if (shift) { shift=false; updateModifiers(); }
         }
+    }
+
+    private static int virtualKeyFor(char c) {
+        if (c == ' ') return 32;
+        // Windows OEM codes for the US layout, by position: ',' 188, '.' 190, '-' 189 and so on.
+        int i = ",.-=[]\\;'/`".indexOf(c);
+        if (i >= 0) return new int[] {188, 190, 189, 187, 219, 221, 220, 186, 222, 191, 192}[i];
+        return Character.toUpperCase(c);
     }
 
     private void press(int vk) {
@@ -149,7 +193,8 @@
         for (int m: mods) if (m != 0) output.key(4, m);
         output.key(4, vk); output.key(5, vk);
         for (int i = mods.length - 1; i >= 0; i--) if (mods[i] != 0) output.key(5, mods[i]);
-        // Clearing every modifier after each press makes a combination apply to one key only.
+        // Clearing every modifier after each press makes a combination apply to one key only. Fn
+        // is a layer, not a modifier, so it stays on.
         win=false; alt=false; ctrl=false; shift=false; updateModifiers();
     }
 
@@ -159,19 +204,32 @@
         ctrlKey.setTextColor(ctrl ? 0xff236ec4 : 0xff172033);
         altKey.setTextColor(alt ? 0xff236ec4 : 0xff172033);
         winKey.setTextColor(win ? 0xff236ec4 : 0xff172033);
-        for (Map.Entry<Button,String> e : letters.entrySet())
-            e.getKey().setText(shift ? String.valueOf(shifted(e.getValue().charAt(0))) : e.getValue());
+        fnKey.setSelected(fn);
+        fnKey.setTextColor(fn ? 0xff236ec4 : 0xff172033);
+        for (Map.Entry<Button,String> e : letters.entrySet()) {
+            Button b = e.getKey();
+            Alt layered = fn ? fnLayer.get(b) : null;
+            String text;
+            // Fn keys with a code show their label as is; characters follow Shift.
+            if (layered != null && layered.vk != 0) text = layered.label;
+            else {
+                char base = layered == null ? e.getValue().charAt(0) : layered.label.charAt(0);
+                text = String.valueOf(shift ? shifted(base) : base);
+            }
+            b.setText(text);
+            b.setTextSize(text.length() > 1 ? 11 : 14);
+        }
     }
 
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
-        // Disabling also drops pending modifiers so they cannot apply to the first key after
-        // re-enabling.
+        // Disabling also drops pending modifiers and the Fn layer so they cannot apply to the
+        // first key after re-enabling.
         if (!enabled) reset();
         for (int i=0;i<getChildCount();i++) {
             LinearLayout row = (LinearLayout) getChildAt(i);
             for (int j=0;j<row.getChildCount();j++) row.getChildAt(j).setEnabled(enabled);
         }
     }
-    public void reset() { shift=false; ctrl=false; alt=false; win=false; updateModifiers(); }
+    public void reset() { shift=false; ctrl=false; alt=false; win=false; fn=false; updateModifiers(); }
 }
